In `Record`, `businessID`, `called`, `calling` and `customerId` are typed `Any?`, so a value that arrives as a JSON number is held as a `Double`. Turned into text, a long number comes out in scientific notation, and a missing key comes out as an object's class name and hash.

Callers should be able to read each of the four as plain text through `businessIDText`, `calledText`, `callingText` and `customerIdText`. Numbers should appear as ordinary digits, strings should be unchanged, and anything else should be empty. The existing properties, the JSON mapping and equality must stay as they are.

The four properties `businessID`, `called`, `calling` and `customerId` are declared as `Any?` with an `Any()` default. The class comment already says what follows from that: Gson stores whatever JSON value arrives, and it reads numbers as `Double`. That is tolerant on input, but it leaves every reader to work out how to turn the value into text. The obvious choice, `toString()`, is wrong in two ordinary cases.

The first case is a long number. `Double.toString` switches to scientific notation at ten million, so a `Called` value sent as the JSON number 13800138000 is held as 13800138000.0 and prints as "1.3800138E10". That is useless on a screen or as a number to dial. Short ids suffer too, only less visibly: 42 is held as 42.0 and prints as "42.0". The second case is an absent key, where the property keeps its `Any()` default and `toString()` gives something like a class name followed by a hash.

Changing the property types to `String` looks simpler, but it would change what existing code receives and would make Gson fail on a map or list that it accepts today. A custom Gson adapter on these fields would keep the `Any?` type but still swap a `Double` for a `String` underneath callers, and it could also change the JSON written back. I therefore leave the stored values alone and add read-only text properties beside them. A caller opts in by reading `calledText` instead of `called`.

The new properties go in a class body after the constructor, each with only a getter. They have no backing field, and Gson works on fields, so it neither reads nor writes them. Because they are not constructor parameters, the generated `equals`, `hashCode`, `toString` and `copy` ignore them as well. The no-argument constructor that Gson relies on depends only on the parameter defaults, which I do not touch. The call record view, which casts an adapter item to `Record` and compares `isCanRecord` with 0, compiles and behaves as before.

All four getters share one conversion. A `String` is returned as it is, which matters because a leading zero or plus sign in a quoted number is meaningful. A `Double` goes through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. With 13800138000.0 the result is "13800138000", and with 42.0 it is "42". Stripping zeros can leave a `BigDecimal` with a negative scale, as 100.0 does, but `toPlainString` writes that out as "100" rather than with an exponent. A real fraction such as 1.5 stays "1.5", so nothing is rounded away.

I considered converting the `Double` to a `Long` instead, but that would silently drop a fraction and clamp very large values. `BigDecimal.valueOf` has its own gap: it throws `NumberFormatException` for NaN and the infinities. An oversized literal such as 1e999 can become infinity when Gson parses leniently, and a getter used for display should not crash on it. Those values therefore fall back to their ordinary `toString()`. Other `Number` types also use `toString()`, since the properties are `var` and code may assign an `Int` or a `Long`, which already print as plain digits.

Everything that is neither a string nor a number gives an empty string. That covers null, the `Any()` default, booleans, maps and lists. None of these is a sensible id or call number, and an empty string is easy for a caller to test. The cost is that a reader of the text property cannot tell an absent key from an explicit null, but the raw property still holds that difference for anyone who needs it.

One limit cannot be fixed here. A `Double` represents every integer exactly only up to 9007199254740992, so a JSON number of 9007199254740993 has already lost its last digit by the time the getter runs, and the text ends in 2. Ordinary phone numbers are far below that bound, but a very long numeric id might not be. I state this in the comment on the conversion so that nobody takes the text for an exact copy of the JSON. I also extend the class comment and point from each raw property to its text form.

A test should parse a small JSON object and check `calledText` for the number 13800138000, for the quoted string "013800138000", which must keep its zero, and for an absent key, an explicit null and a list, which must all be empty. It should also assign 42.0, 100.0, 1.5 and an infinity directly, since those exercise the zero stripping and the fallback. Finally, serialising a `Record` should produce no key for the text properties, and `called` itself should still be a `Double` after a number is parsed.

@@ -7,15 +7,22 @@
 package com.quatalio.agentport.ldt.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? take whatever JSON value arrives, such as a string, number, map or list,
  * and Gson reads numbers there as Double. Their Any() defaults are compared by identity, so two
  * Records built only from defaults are not equal.
+ *
+ * Double.toString uses scientific notation from ten million upwards, so an id or call number sent
+ * as a JSON number does not print the way it was sent. The properties ending in Text give those
+ * values as plain digits. They have no backing field, so Gson neither reads nor writes them, and
+ * they take no part in equals, hashCode, toString or copy.
  */
 data class Record(
     @SerializedName("BuildName")
     var buildName: String = "",
+    /** Raw JSON value; use [businessIDText] to show it as text. */
     @SerializedName("BusinessID")
     var businessID: Any? = Any(),
     @SerializedName("BusinessName")
@@ -40,14 +47,17 @@
     var callTypeName: String = "",
     @SerializedName("CallUrl")
     var callUrl: String = "",
+    /** Raw JSON value; use [calledText] to show it as text. */
     @SerializedName("Called")
     var called: Any? = Any(),
+    /** Raw JSON value; use [callingText] to show it as text. */
     @SerializedName("Calling")
     var calling: Any? = Any(),
     @SerializedName("CreateDate")
     var createDate: String = "",
     @SerializedName("CreateDateStr")
     var createDateStr: String = "",
+    /** Raw JSON value; use [customerIdText] to show it as text. */
     @SerializedName("CustomerId")
     var customerId: Any? = Any(),
     @SerializedName("DepartName")
@@ -78,4 +88,41 @@
     var startTimeStr: String? = "",
     @SerializedName("ISLUYin")
     var isCanRecord: Int = 0
-)
+) {
+    /** [businessID] as plain text, or "" when it holds neither a string nor a number. */
+    val businessIDText: String
+        get() = plainText(businessID)
+
+    /** [called] as plain text, or "" when it holds neither a string nor a number. */
+    val calledText: String
+        get() = plainText(called)
+
+    /** [calling] as plain text, or "" when it holds neither a string nor a number. */
+    val callingText: String
+        get() = plainText(calling)
+
+    /** [customerId] as plain text, or "" when it holds neither a string nor a number. */
+    val customerIdText: String
+        get() = plainText(customerId)
+
+    /**
+     * Returns strings unchanged, so leading zeros survive, and writes a Double without an exponent
+     * or a trailing ".0". Digits beyond the precision of Double are already lost when Gson reads
+     * the number and cannot be restored here. Anything else, such as null or an Any() default,
+     * gives "".
+     */
+    private fun plainText(value: Any?): String = when (value) {
+        is String -> value
+        is Double -> plainDigits(value)
+        is Number -> value.toString()
+        else -> ""
+    }
+
+    /** BigDecimal cannot hold NaN or an infinity, so those keep their usual text. */
+    private fun plainDigits(value: Double): String =
+        if (value.isNaN() || value.isInfinite()) {
+            value.toString()
+        } else {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+}
